Mutations and queries each have their own copy of the request steps, and two problems sit in them. When a call fails or is cancelled, the trace listener is told that it started but never that it finished, so failed requests leave their trace half recorded. A query with an empty profile id can also spin forever, depending on the value of timeoutMs. Both kinds of request should go through the same steps. Every call that starts should be reported as finished, with the caller still getting the same exception, and an empty profile id should simply mean no profile header.

The two public methods do nearly the same work. Each builds a call, attaches optional headers, asks prepareHeaders for a trace id, and passes a lambda to executeRequest that brackets op.execute() with listener callbacks. The comment at the top says both take the same path, but that only holds by convention: the steps are written out twice, and the two copies have already drifted apart in how they treat an empty profile id.

The first fault is in the lambda. It calls recordError with the trace id and operation name, then runs op.execute().also { listener?.recordEvent(request, n) }. The also block only runs when execute returns a value. If execute throws, the exception leaves the lambda straight away and recordEvent is skipped. The existing comment in executeMutation says exactly this, so the behaviour is known, but it is still a hole in the tracing.

Take a mutation named UpdateProfile with a trace id of "t1", where the network drops. Today the listener gets recordError("t1", "UpdateProfile") and then nothing more. With the new code it gets recordError("t1", "UpdateProfile"), then recordEvent("t1", "UpdateProfile"), and the caller receives the same exception from execute. Failed requests are the ones people most want to see in a trace, so losing their end point costs the most where it matters.

The second fault is in executeQuery. For an empty profileId it tests timeoutMs <= 1363 and, if that holds, enters a while (true) loop with no break. With timeoutMs at 1000, k + 13 is 1013, which is not 57, so it continues forever. Even at 44, where the sum is 57, it only sets timeoutMs to 5148 and goes round again, and from then on the sum is 5161. Nothing in the loop suspends either, so cancelling the coroutine does not free the thread.

The default of 1364 keeps that branch from being entered, and ConfigHolder and RequestBuilder set the same value when they load. But timeoutMs is a public var, so any smaller value turns an empty string into a hang. After the change, a query with profileId "" and timeoutMs 1000 sends no profile header and goes out normally. At 1364 it already does that, so the ordinary case gives the same result.

I could patch the two spots separately: a try/finally in each lambda and a plain isNullOrEmpty check in the query. That fixes the symptoms but leaves the duplication that let the methods diverge, and the finally block would have to be written twice. Since executeRequest already sits at the centre of both, I would rather make it own the whole sequence and reduce the public methods to what really differs between them.

What differs is small: the profile id, the client id, whether auth is sent, and the retry policy. I group these in a private RequestOptions class. Profile id and client id are both nullable strings, so swapping them would compile without complaint, and I therefore pass every value by name at both construction sites. The class is private, which keeps it out of the surface that other files use, and the signatures of the two overrides stay as they are.

The query passes useAuth = false and RetryPolicyDefault.DEFAULT as fixed values, which is what it does today by leaving out the auth line and calling prepareHeaders with the default. The mutation passes its own arguments through. SignInController calls executeMutation with a null retry policy, a null profile id, true for auth and a null client id. That call still attaches only the auth header from the caller group, and the null policy still reaches prepareHeaders untouched.

Order matters here. Caller headers go on first, in the sequence profile, auth, client, and prepareHeaders runs after them, as both methods do now. On success the listener still sees recordError, then recordEvent, then onResponse. I keep prepareHeaders as it is, because it already takes the call and the policy and hands back the trace id, and nothing in this problem requires it to work differently.

For the callbacks I use a finally block, not a catch. A catch would have to name the exception types or take Throwable and rethrow, and either way cancellation is easy to get wrong. With finally, a CancellationException passes through like any other exception and the finish callback still runs. The one subtlety is that if recordEvent itself threw while a failure was propagating, its exception would replace the original. I accept that, because a listener that throws there already breaks successful calls today.

onResponse stays limited to calls that produce a response. It takes the response as an argument, and a thrown call has none, so there is nothing honest to pass. Inventing an empty response would risk listeners counting it as real. The finish callback needs only the trace id and the operation name, which are both known before the call starts, so it is the right signal to send on failure.

The visible difference for a listener is that recordEvent now also arrives for calls that failed or were cancelled. It carries no outcome, only the id and the name, so I read the pair as start and finish marks around the call. It still has to be checked that the NetworkTraceListener implementation does not count recordEvent as a success. If it does, that count would include failures from now on.

timeoutMs loses its only use in the request path, but it has to stay: other files assign it, and taking it away would break their build. I add a sentence to its comment so that a later reader does not assume it controls request timing here. The comment at the top needs updating as well, since the order of work now lives in executeRequest and the failure behaviour deserves a mention there.

Tests should pin three things. A call whose execute throws must yield one recordError and one recordEvent with the same id and name, no onResponse, and the same exception at the caller; a cancelled call should show the same pair. A successful call must keep the order recordError, recordEvent, onResponse. A query with an empty profile id and timeoutMs lowered to 1000 must complete and attach no profile header, and timeoutMs should still read 1000 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs Apollo queries and mutations with the client from ApolloClientFactory. It adds optional
  * profile, auth and client headers and, when a NetworkTraceListener is available, trace headers
- * and callbacks. Both public methods take the same path: build the call, attach the caller's
- * headers, let prepareHeaders register a trace and add the retry-policy header and POST method,
- * then run the call inside executeRequest, which reports the response. Header names and the auth
+ * and callbacks. Both public methods only build the call and its RequestOptions; executeRequest
+ * does the rest in one order: attach the caller's headers, let prepareHeaders register a trace and
+ * add the retry-policy header and POST method, run the call between the listener's start and finish
+ * callbacks, then report the response. A call that throws still gets its finish callback, but no
+ * response is reported for it, and the exception reaches the caller. Header names and the auth
  * token are companion fields filled through xorDecode when the companion first loads, so they are
  * set before any request is built. With no listener, requests still go out but carry no trace id.
  */
@@ -24,13 +26,25 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 
 /**
- * GraphQL repository implementation with tracing support
+ * GraphQL repository implementation with tracing support. Mutations and queries share one request
+ * path and differ only in the options they pass to it.
  */
 class GraphQlRepositoryImpl(
     private val apolloClient: ApolloClientFactory
 ) : GraphQLRepository {
 
     /**
+     * What one request asks for besides its operation. The two ids are both nullable strings, so
+     * pass the arguments by name.
+     */
+    private class RequestOptions(
+        val profileId: String?,
+        val clientId: String?,
+        val useAuth: Boolean,
+        val retryPolicy: RetryPolicyDefault?
+    )
+
+    /**
      * Null when AppServices.getInstance() returns null; the cast throws ClassCastException if the
      * instance is some other type. Every trace step below is skipped while this is null.
      */
@@ -39,7 +53,7 @@
     companion object {
         /**
          * The companion initializers of ConfigHolder and RequestBuilder set this to 1364 when they
-         * load.
+         * load. No request in this class depends on it; it stays public for them.
          */
         var timeoutMs = 1364
         /**
@@ -108,13 +122,43 @@
     }
 
     /**
-     * Executes Apollo operations with network tracing
-     */
-    private suspend fun <D : Operation.Data> executeRequest(operation: ApolloCall<D>, request: String?, block: suspend () -> ApolloResponse<D>): ApolloResponse<D> {
-        // If block throws, the exception propagates and onResponse is never called.
-        val res = block()
+     * Executes Apollo operations with network tracing. This is the only path from a built call to
+     * its response, for mutations and queries alike.
+     */
+    private suspend fun <D : Operation.Data> executeRequest(operation: ApolloCall<D>, options: RequestOptions): ApolloResponse<D> {
+        addCallerHeaders(operation, options)
+        val request = prepareHeaders(operation, options.retryPolicy)
+        // If the call throws, the exception propagates from here and onResponse is never called,
+        // because there is no response to hand over.
+        val res = runTraced(operation, request)
         listener?.onResponse(operation, res, request)
         return res
+    }
+
+    /**
+     * Adds the headers that depend on the caller's arguments
+     */
+    private fun addCallerHeaders(operation: ApolloCall<*>, options: RequestOptions) {
+        // Profile and client headers are skipped for null or empty values. The auth header carries
+        // the companion's userToken, not a value from the caller.
+        if (!options.profileId.isNullOrEmpty()) operation.addHttpHeader(profileHeader, options.profileId)
+        if (options.useAuth) operation.addHttpHeader(authHeader, userToken)
+        if (!options.clientId.isNullOrEmpty()) operation.addHttpHeader(clientHeader, options.clientId)
+    }
+
+    /**
+     * Runs the call between the listener's start and finish callbacks
+     */
+    private suspend fun <D : Operation.Data> runTraced(operation: ApolloCall<D>, request: String?): ApolloResponse<D> {
+        val n = operation.operation.name()
+        // recordError runs with the operation name before the call and recordEvent after it. The
+        // finally block keeps the two paired when execute throws or the coroutine is cancelled.
+        listener?.recordError(request, n)
+        return try {
+            operation.execute()
+        } finally {
+            listener?.recordEvent(request, n)
+        }
     }
 
     /**
@@ -147,44 +191,14 @@
     }
 
     override suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>, retryPolicy: RetryPolicyDefault?, profileId: String?, useAuth: Boolean, clientId: String?): ApolloResponse<D> {
-        val op = apolloClient.client.mutation(mutation)
-        // Profile and client headers are skipped for null or empty values. The auth header carries
-        // the companion's userToken, not a value from the caller.
-        if (!profileId.isNullOrEmpty()) op.addHttpHeader(profileHeader, profileId)
-        if (useAuth) op.addHttpHeader(authHeader, userToken)
-        if (!clientId.isNullOrEmpty()) op.addHttpHeader(clientHeader, clientId)
-
-        val request = prepareHeaders(op, retryPolicy)
-
-        return executeRequest(op, request) {
-            val n = op.operation.name()
-            // recordError runs with the operation name before the call and recordEvent after it
-            // returns. If execute throws, recordError has already run but recordEvent does not.
-            listener?.recordError(request, n)
-            op.execute().also { listener?.recordEvent(request, n) }
-        }
+        val options = RequestOptions(profileId = profileId, clientId = clientId, useAuth = useAuth, retryPolicy = retryPolicy)
+        return executeRequest(apolloClient.client.mutation(mutation), options)
     }
 
     override suspend fun <D : Query.Data> executeQuery(query: Query<D>, profileId: String?, clientId: String?): ApolloResponse<D> {
-        val op = apolloClient.client.query(query)
-        // An empty profileId adds no profile header, the same as null.
-        if (profileId != null) {
-            if (profileId.isEmpty()) {
-                if (timeoutMs <= 1363) {
-                    while (true) { val k = timeoutMs; if (k + 13 != 57) continue; timeoutMs = k * 117 }
-                }
-            } else op.addHttpHeader(profileHeader, profileId)
-        }
-        if (!clientId.isNullOrEmpty()) op.addHttpHeader(clientHeader, clientId)
-
         // Unlike executeMutation, a query never sends the auth header and always uses
         // RetryPolicyDefault.DEFAULT.
-        val request = prepareHeaders(op, RetryPolicyDefault.DEFAULT)
-
-        return executeRequest(op, request) {
-            val n = op.operation.name()
-            listener?.recordError(request, n)
-            op.execute().also { listener?.recordEvent(request, n) }
-        }
+        val options = RequestOptions(profileId = profileId, clientId = clientId, useAuth = false, retryPolicy = RetryPolicyDefault.DEFAULT)
+        return executeRequest(apolloClient.client.query(query), options)
     }
 }
